Calling updateItem for a page the user is looking at starts that whole page over: the cover comes back on top of a preview that is already running, and nothing in the adapter takes it away again. Replacing a template should bring the new name and icon onto a visible page while leaving its cover as it is, shown or hidden, and keeping the same player view in place. Pages that are bound afresh must still begin covered, null templates and out-of-range positions must still be ignored, and the "use" button must go on reporting the current position and template.

The trouble starts in updateItem. It puts the new template into the list and calls notifyItemChanged with nothing but a position. To RecyclerView that means everything about the page may be different, so the page goes through the ordinary onBindViewHolder. That method makes no distinction between a holder that arrives for a new page and a holder whose page merely receives a newer template.

The ordinary bind sets the cover to VISIBLE without any condition. For a reused holder this is right, and the comment beside it says why: the cover may have been hidden on the previous page. For a page already playing it is wrong. The adapter never hides the cover itself, as the header states, so whoever hid it on the first frame has to do so again. A running preview probably gives no second first frame, so the picture may well stay over the video.

There is a second effect. With a position-only change, the default item animator normally cross-fades between two holders, so the refreshed page can land in a different holder with a different player view. The detail screen calls updateItem with a new template and wraps page views in AEDetailViewHolder to reach the player and the cover. If the page view is swapped, the preview that was started belongs to the view on its way out. Whether the screen turns change animations off still has to be checked, but the adapter should not rely on it.

RecyclerView has a mechanism for this case: a change can carry a payload. A page that is attached then gets the three-argument onBindViewHolder with that payload, and the default animator keeps the same holder when payloads are present. That solves both effects at once. So updateItem passes a private marker, PAYLOAD_TEMPLATE, and the three-argument bind refreshes the name and icon without touching the cover's visibility.

One alternative is to skip the visibility call when the cover is already hidden. That breaks the reused holder, which is exactly the case the comment protects, because a hidden cover says nothing about which page hid it. Another is to remember in the adapter which position is playing. The adapter knows nothing of playback today, and teaching it would duplicate state that belongs to the screen. The payload describes the change itself, which updateItem knows for certain.

I also consider comparing the old and new templates in updateItem and notifying only when the name or icon differs. That fails if a caller modifies the template object already in the list and passes it back: both sides would be the same object, and the page would keep stale text. Always notifying and always writing both values avoids that. Loading an unchanged icon path again is cheap, since Glide recognises an equivalent request on the same view.

Both kinds of bind need the name and icon, so that work moves into showTemplate on the holder. The full bind makes the cover visible and then calls it; the partial one only calls it. Keeping the visibility out of showTemplate is the point of the split, and its comment says so. If the icon changes while the cover is hidden, the new picture loads into the hidden view and is ready if the cover is shown later.

The click listener does not depend on the template at bind time. It reads getAdapterPosition and the list when the tap happens, so it already reports a replaced template correctly. I wire it once in onCreateViewHolder, which leaves the binds with only what a page or a template really changes. It must not go into the holder's constructor: the holder class is static and has neither the list nor the listener, and the screen constructs holders around existing page views. Such a wrapper is not one RecyclerView manages, so its position would be NO_POSITION and taps would be dropped.

Take position 2, showing the name "Sunset" and the icon path "a.png", with its preview running and its cover GONE. The caller passes a template named "Sunset II" with "b.png". Today the bind sets "Sunset II", turns the cover VISIBLE and loads "b.png", so the picture lies over the video. With the new behaviour the name becomes "Sunset II" and "b.png" loads into the cover, which stays GONE, in the same holder. If the cover is still VISIBLE because no frame has arrived, it stays VISIBLE and shows the new picture.

Now take position 5, which is not attached when updateItem is called. RecyclerView drops the payload for such a page, and when the page comes up it is bound with an empty payload list. The three-argument method finds no marker and hands over to the superclass, which calls the two-argument bind. The page starts with the cover VISIBLE and the new template, as it does now. The same route covers the case where a full change and a payload change arrive together, because RecyclerView then supplies no payloads. I check for the marker itself rather than for a non-empty list, so an unknown payload also falls back to a full bind.

The guard in updateItem stays: a null template, a negative position or one at or past the list's size changes nothing and refreshes nothing. The header comment, the method's own description and the remark that every bind shows the cover all describe the old behaviour, so they need correcting. One thing to check in the screen is whether it restarts the preview after an update and counts on the cover returning meanwhile. If it does, it can show the cover itself, since that field is public.

A test should lay the adapter out in a RecyclerView, hide the cover of an attached page, call updateItem and run another layout. It should then find the same holder, the new name and a cover that is still GONE. A companion case starts with a visible cover and expects it to remain visible. A third rebinds a holder with a hidden cover to another position and expects VISIBLE, so the protection for reused holders cannot be lost. Finally, tapping "use" after an update should report the page's position together with the replacement template.

@@ -1,7 +1,9 @@
 /*
  * Feeds template pages to a RecyclerView from the list passed in, which it holds rather than
- * copies. Each bind sets the name, makes the cover visible and loads the template's icon into it
- * with Glide, and wires the "use" button to report the page's current position and template to the
+ * copies. A full bind starts a page over: it makes the cover visible, sets the name and loads the
+ * template's icon into the cover with Glide. Replacing the template of a page that is on screen
+ * refreshes only the name and the icon, so a running preview is not covered again. The "use"
+ * button is wired once per holder and reports the page's current position and template to the
  * listener. The player view and cover are public fields of the holder. The adapter itself never
  * starts the player or hides the cover.
  */
@@ -22,12 +24,18 @@
 import com.dordavia.ui.exoplayer.RdExoPlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The template pages of the detail screen: preview player, cover (shown until the preview's first
  * frame), name and the "use" button, which reports the template.
  */
 public class AEDetailAdapter extends RecyclerView.Adapter<AEDetailAdapter.AEDetailViewHolder> {
+    /**
+     * Marks a change where the page stays the same and only its template was replaced.
+     */
+    private static final Object PAYLOAD_TEMPLATE = new Object();
+
     /**
      * The caller's own list. updateItem writes into it, so the caller sees each replacement.
      */
@@ -42,13 +50,17 @@
         this.listener = listener;
     }
 
-    /** Replaces a template (null: keeps the old one). */
+    /**
+     * Replaces a template (null: keeps the old one). A page on screen takes the new name and icon
+     * in place; its cover stays shown or hidden as it is.
+     */
     public void updateItem(int position, AETemplateInfo info) {
         // A null template or an out-of-range position is ignored without any refresh. Otherwise
-        // notifyItemChanged rebinds only that page.
+        // only that page is refreshed. With a payload the default item animator also keeps the
+        // page's holder, so its player view is not swapped for another one.
         if (info != null && position >= 0 && position < list.size()) {
             list.set(position, info);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_TEMPLATE);
         }
     }
 
@@ -58,30 +70,40 @@
 
     @Override
     public AEDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AEDetailViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.editor_item_ae_detail, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final AEDetailViewHolder holder, int position) {
-        AETemplateInfo info = list.get(position);
-        holder.name.setText(info.getName());
-        // Every bind shows the cover again, so a reused holder whose cover had been hidden starts
-        // covered on its new page.
-        holder.cover.setVisibility(View.VISIBLE);
-        Glide.with(holder.cover).load(info.getIconPath()).into(holder.cover);
+        final AEDetailViewHolder holder = new AEDetailViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.editor_item_ae_detail, parent, false));
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind, so it
-                // stays correct after later inserts or moves. NO_POSITION means the holder is no
-                // longer in the data, and that tap is dropped.
+                // Position and template are read when the click happens, so one listener serves
+                // every page the holder is bound to and every replaced template. NO_POSITION means
+                // the holder is no longer in the data, and that tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(pos, list.get(pos));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AEDetailViewHolder holder, int position) {
+        // Every full bind shows the cover again, so a reused holder whose cover had been hidden
+        // starts covered on its new page.
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.showTemplate(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AEDetailViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEMPLATE)) {
+            // Not a replaced template on a bound page: super does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showTemplate(list.get(position));
     }
 
     @Override
@@ -102,5 +124,11 @@
             name = itemView.findViewById(R.id.aeName);
             use = itemView.findViewById(R.id.aeUse);
         }
+
+        /** Shows the template's name and icon; leaves the cover's visibility alone. */
+        void showTemplate(AETemplateInfo info) {
+            name.setText(info.getName());
+            Glide.with(cover).load(info.getIconPath()).into(cover);
+        }
     }
 }
